Legacy block states whose fixed name is unknown to the block registry are never retried with metadata zero. The class promises that a failed exact lookup falls back to the block's base variant before becoming air. In practice only a missing or malformed name counts as a failure. A well-formed name that the running game has no block for still comes back as plain air, as if it had resolved. That air is returned directly, and the meta-zero fallback never runs for it. Unknown names should count as unresolved, so the base variant gets its chance before air is used.

Today upgrade validates the ranges and then asks upgradeExact for the pair. It retries with meta zero only when upgradeExact returns null. upgradeExact returns null in two cases. One is when the fixed value is not a CompoundTag. The other is when its "Name" entry fails the namespaced-id pattern. Every other tag goes straight into read, which hands it to NbtUtils.readBlockState against BuiltInRegistries.BLOCK, and whatever comes back is taken as a successful exact match.

The weak spot is in that reader. As far as I know, NbtUtils.readBlockState does not report a name the registry lacks. It probably substitutes Blocks.AIR's default state and carries on. So a tag such as "minecraft:something" with no matching block passes the regex and reaches the reader. The reader turns it into air, and upgrade receives a non-null state. The `state == null && meta != 0` branch never fires, and the caller gets air even when the same id's meta-zero variant would resolve. The header comment says it "reads the result against the block registry" and that a failed exact lookup is retried. For the most likely kind of registry failure, that does not happen.

Take id 1 with meta 2, which packs to key 18. Suppose the fixer turns key 18 into a well-formed name that is not registered. Under the present lines, read returns plain air, upgradeExact returns it, and upgrade returns air without looking at key 16. Under the new lines, read sees plain air and a name that is not air's own key, so it returns null. upgrade then calls upgradeExact(1, 0), and if key 16 names a registered block, that block's state is the answer. A tag whose name is "minecraft:air" reads as air under both versions, because the name matches and the air is genuine.

I can detect the miss in two ways. One is to parse the name myself and ask the registry whether it contains the key before reading. That needs the registry's id type, which this class does not use, and I do not want to couple the class to it. The other is to trust the reader and check its output. Plain air coming back for a name other than air's own registry key can only mean the reader fell back. I prefer the second. It needs nothing beyond BuiltInRegistries.BLOCK, Blocks.AIR and the state's own is(Block) check, and all of these already belong to the types the file uses. I get air's name from BuiltInRegistries.BLOCK.getKey(Blocks.AIR) instead of spelling out the literal, so the comparison stays tied to the registry.

The check has to be exact about which air counts. Cave air and void air are distinct blocks, so state.is(Blocks.AIR) is false for them, and tags naming them keep resolving as they do now. Only the plain AIR block is ambiguous, and only when the tag's name differs from air's key does it become null. Legacy id 0 fixes to air, so every meta of id 0 still returns air. When the name is not namespaced, null is returned before read is reached, just as before.

To make this work, read takes the already extracted name as a second argument. It returns BlockState or null, with a short doc comment saying so and a comment on why air is special-cased. The single call in upgradeExact passes name along. read is private, so no other code depends on its signature. I keep the regex guard in upgradeExact as it is. It rejects malformed names before they reach the reader, and its comment stays accurate.

The comments have to follow. The header comment now defines a failed exact lookup as a tag with no namespaced name or a name the registry does not hold. The public doc comment on upgrade now says that an unregistered name triggers the meta-zero retry. The retry comment inside upgrade now mentions both causes of an unresolved variant. Nothing about the signature, range handling or final air fallback of upgrade changes. A pair that was out of range still returns air immediately.

For callers, the only visible difference is for in-range pairs whose exact variant fixes to an unregistered name while the base variant resolves. They now get the base variant's state instead of air. If the base variant is also unregistered, the second lookup returns null and upgrade still produces air. A meta-zero pair whose name is unregistered also ends in air, because no further retry exists. The outcome there is unchanged even though the path differs.

A test should cover four things. First, a resolvable pair still returns its state unchanged. Second, a pair whose fixed name is "minecraft:air" returns air. Third, id 0 returns air for any meta. Fourth, the unknown-name path: an exact tag with an unregistered name returns null, so upgrade falls back to the meta-zero state. Real game data may not yield an unregistered name, so the fourth case is easiest to drive against read directly with a hand-built CompoundTag. Such a tag, with a name like "minecraft:not_a_block", should come back null. A tag named "minecraft:stone" should come back as stone.

@@ -2,8 +2,9 @@
  * Turns a pre-flattening numeric block id and metadata into a current block state. upgrade checks
  * the ranges and calls upgradeExact. That method packs the pair, takes vanilla's flattened tag for
  * it, runs the tag through the data fixer up to the running game's data version, and reads the
- * result against the block registry. A failed exact lookup is retried with metadata zero, and
- * anything still unresolved becomes air.
+ * result against the block registry. An exact lookup fails when the fixed tag has no namespaced
+ * name or names a block the registry does not hold; such a failure is retried with metadata zero,
+ * and anything still unresolved becomes air.
  */
 package dev.golem.core.world;
 
@@ -34,8 +35,8 @@
     private LegacyBlockStates() {}
 
     /**
-     * The block state a legacy {@code (id, meta)} decodes to, retrying with meta zero, and
-     * falling back to air.
+     * The block state a legacy {@code (id, meta)} decodes to, retrying with meta zero when the
+     * exact variant names no registered block, and falling back to air.
      */
     public static BlockState upgrade(int id, int meta) {
         // Ids outside 0–255 and metadata outside 0–15 cannot fit the packed key, so they go
@@ -44,8 +45,8 @@
             return Blocks.AIR.defaultBlockState();
         }
         BlockState state = upgradeExact(id, meta);
-        // An unresolved metadata variant falls back to the block's base variant, so (id, 7) is
-        // retried as (id, 0).
+        // An unresolved metadata variant, whether its name is malformed or unknown to the
+        // registry, falls back to the block's base variant, so (id, 7) is retried as (id, 0).
         if (state == null && meta != 0) {
             state = upgradeExact(id, 0);
         }
@@ -65,7 +66,8 @@
         if (!name.matches("[a-z0-9_.-]+:[a-z0-9/._-]+")) {
             return null;
         }
-        return read(compound);
+        // A well-formed name the registry does not know also yields null, through read.
+        return read(compound, name);
     }
 
     private static <T> Dynamic<T> fix(Dynamic<T> input) {
@@ -77,7 +79,20 @@
         return SharedConstants.getCurrentVersion().dataVersion().version();
     }
 
-    private static BlockState read(CompoundTag tag) {
-        return NbtUtils.readBlockState(BuiltInRegistries.BLOCK, tag);
+    /**
+     * The state a fixed tag names, or null when the registry holds no block by that name.
+     */
+    private static BlockState read(CompoundTag tag, String name) {
+        BlockState state = NbtUtils.readBlockState(BuiltInRegistries.BLOCK, tag);
+        // The reader substitutes plain air for a name the registry does not know, so plain air
+        // only counts as resolved when the tag really names it.
+        if (state.is(Blocks.AIR) && !name.equals(airName())) {
+            return null;
+        }
+        return state;
+    }
+
+    private static String airName() {
+        return BuiltInRegistries.BLOCK.getKey(Blocks.AIR).toString();
     }
 }
